The font picker in the text editor gives no sign of which font is in use. Every row looks the same before and after a tap, so after scrolling away, or on coming back to the list, the user cannot tell which font was picked. Please make the chosen row stand out, with the highlight moving to a new row on each tap and surviving scrolling and row recycling. The screen should also be able to mark a font as chosen from code, for example when reopening the editor, and to choose the highlight colour.

Right now onBindViewHolder finds the row's preview TextView and LinearLayout, builds a Typeface from fontPaths[i], writes it into the static TextActivity.fontTypeface, shows "Abc" in it and attaches new FontClickListener(this, i) to the row. The adapter keeps no record of what was chosen, so there is nothing a bind could use to draw one row differently from the others. From the rest of the program I know the listener rebuilds the typeface from fontAdapter.context and fontAdapter.fontPaths[position] and hands it to TextActivity. The tap takes effect in the editor, but the list does not change at all.

I want the adapter to hold a selectedPosition, which is RecyclerView.NO_POSITION when nothing is chosen, and to draw the matching row with a selection background. I can't rely on the shared previewText and fontItem fields for this. The header comment already warns that they point only at the last holder that was built or bound. So the holder itself keeps its row in a fontRow field, along with the background that row had when it was inflated, in defaultBackground. A bind then either sets a ColorDrawable in the selection colour or puts that saved drawable back. It also calls setSelected, so a layout with state-aware drawables can respond too. I build a new ColorDrawable on purpose and do not call setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, and that could corrupt the saved default.

The tap has to do what it does today and also move the highlight. I keep FontClickListener as it is and wrap it in a small View.OnClickListener. The wrapper calls the original listener's onClick first, then calls setSelectedPosition with the bound index. FontClickListener is passed straight to setOnClickListener, so it is probably a View.OnClickListener and its onClick is public. Using the bound index matches how the listener is already given i.

The obvious way to repaint is notifyItemChanged(position), but here that is a trap. A full rebind of the old and new rows runs the line that writes TextActivity.fontTypeface. Depending on the order those two rebinds happen in, the static field could end up holding the font of the row that was just unselected, right after the user picked another. So setSelectedPosition notifies with a private SELECTION_PAYLOAD. The three-argument onBindViewHolder checks for it and only repaints the highlight. Anything else falls through to super, which calls the existing two-argument bind unchanged. Because the superclass is the raw RecyclerView.Adapter, the payload parameter must be a raw List to match the erased signature, which means adding an import of java.util.List. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

setSelectedPosition treats any index outside 0 to getItemCount() minus 1 as clearing the selection. It returns early when nothing changes. It notifies the previous row only if that row is still in range, since fontPaths is a public field and could be swapped for a shorter array. getSelectedPosition lets the activity read the choice back. setSelectionColor stores the colour and repaints the selected row, if there is one, through the same payload path. The default colour is a translucent black, 0x33000000, which darkens the row without hiding the preview text.

Here is an example with fontPaths {"fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"}. Today, tapping row 1 applies b.ttf in the editor while all three rows keep their inflated backgrounds. With the new code, the same tap applies b.ttf in the same way, sets selectedPosition to 1 and repaints row 1 with the 0x33000000 drawable. Tapping row 2 next restores row 1's saved background and highlights row 2. A call to setSelectedPosition(5) on this list sets the selection to NO_POSITION and restores row 2's background.

Recycling is covered because every full bind calls applySelection. A holder that was highlighted for row 1 and is then reused for row 2 gets its default background back. I also fill fontRow and defaultBackground in the holder's constructor from the same fontItem lookup it already does, so the saved drawable always belongs to that holder's own view.

Nothing the activity relies on changes. The constructor, fontAdapter.context and fontAdapter.fontPaths stay as they are, and a full bind still writes TextActivity.fontTypeface in the same order as before. The header comment says the click listener is attached directly, so I update it to mention the remembered selection and its highlight.

A test should check several things. A tap leaves selectedPosition at the tapped index. The previously highlighted holder gets back its exact original background drawable. Out-of-range indices clear the selection. A payload-only bind does not reassign TextActivity.fontTypeface. Changing the colour repaints only the selected row.

@@ -2,7 +2,8 @@
  * Lists font files as RecyclerView rows, each previewing "Abc" in its own font, with the paths
  * read as asset-relative through the given context's AssetManager. Binding a row builds the
  * typeface, writes it to the static TextActivity.fontTypeface and attaches a FontClickListener
- * carrying the row's index, which applies that font to the text editor on tap. The previewText and
+ * carrying the row's index, which applies that font to the text editor on tap; the tapped row is
+ * then remembered as the selected one and drawn with the selection colour. The previewText and
  * fontItem fields are shared by the adapter and every holder, so they only point at the views of
  * whichever holder was last built or bound.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.belvavik.norbedor.mensuitphotoeditor.R;
 import com.belvavik.norbedor.mensuitphotoeditor.activity.TextActivity;
 
+import java.util.List;
+
 public class FontStyleAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
@@ -30,6 +35,15 @@
     public String[] fontPaths;
     public TextView previewText;
     public LinearLayout fontItem;
+    /**
+     * Adapter position of the highlighted font row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour drawn behind the selected row.
+     */
+    private int selectionColor = 0x33000000;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @NonNull
     @Override
@@ -57,17 +71,80 @@
         previewText.setText("Abc");
         previewText.setTypeface(TextActivity.fontTypeface);
 
-        fontItem.setOnClickListener(new FontClickListener(this, i));
+        applySelection((FontViewHolder) viewHolder, i);
+
+        final int position = i;
+        final FontClickListener fontClickListener = new FontClickListener(this, i);
+        fontItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fontClickListener.onClick(v);
+                setSelectedPosition(position);
+            }
+        });
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // a selection change only repaints the highlight, so the typeface is not rebuilt
+        // and TextActivity.fontTypeface keeps the font that was just chosen
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((FontViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(FontViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.fontRow.setSelected(selected);
+        if (selected) {
+            holder.fontRow.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.fontRow.setBackground(holder.defaultBackground);
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout fontRow;
+        final Drawable defaultBackground;
 
         public FontViewHolder(@NonNull View view) {
             super(view);
             previewText = (TextView) view.findViewById(R.id.txt_fontStyle);
             previewText.setTypeface(TextActivity.fontTypeface);
             fontItem = (LinearLayout) view.findViewById(R.id.font_lyout);
+            fontRow = fontItem;
+            defaultBackground = fontRow.getBackground();
         }
     }
 
